When the question-type section of the study settings is folded, its row says nothing about what is currently chosen. A learner has to unfold it just to see which question types are on and whether questions are asked in the "all" or the "random" way. Please make that row show the current choice in short form: the mode plus the chosen types while folded, and the mode plus a simple count while open. It should follow every change made on the screen, including unsaved ones and a cancelled set of changes, so the row never contradicts the controls beneath it.

The question-type row is purely a fold handle today. When it folds, the listener sends its click event and sets mContainerQuestionTypeSetting to GONE, and nothing takes the place of what has just been hidden. The information exists in memory the whole time, in selectType and questionTypes, but on a folded screen the learner has no way to read it. That is the gap I want to close.

The row is a SettingTitleLayout, the same type as the rows for the extra-learning count and the two limits. That class takes a description text through setTvDescription, so I can use the slot the row already has and leave the layout alone. I should still look at the screen once, since the folding variant probably places its arrow close to that text.

The text has two parts. The first is the mode. The comment in updateSelectTypeButtons says that 1 highlights the "all" button, 2 highlights the "random" button, and any other value leaves both buttons alone. I follow the same rule: 1 gives "全部出题", 2 gives "随机出题", and anything else gives no mode part, because a made-up mode would be worse than none.

The second part describes the mask. While the section is folded, names are what the learner misses, but seven names do not fit on one row. I therefore list at most two and close with the total when there are more. While the section is open, the switches sit right under the row, so repeating their names is noise and a count is enough.

Take selectType 1 and questionTypes 131, which is 1 + 2 + 128. At present the folded row gets no description from this screen at all. With the change it reads "全部出题 · 英译中、中译英等3种", and once unfolded it reads "全部出题 · 已选3种". With selectType 2 and a mask of 4, the folded row reads "随机出题 · 听音选词", with no total, since the single name already says everything.

I considered building the text from the stored per-type settings, but that would be wrong between a tap and the moment the choices are applied. The row would show the old choice while the switches show the new one. The in-memory fields are what the controls edit, so they are the right source. The cancel path supports this too: it reloads questionTypes with QuestionTypes.typeMask(false) before the buttons are refreshed, so a summary computed after that point reflects the reloaded values.

For deciding between names and a count, I prefer to read the visibility of mContainerQuestionTypeSetting over keeping a separate boolean. The fold listener sets that visibility directly, so it is the actual state, and a second copy could drift. It also means I do not depend on whether setFold invokes the listener during setup. The first refresh simply comes after foldSettingsByTag has run, when the fields are loaded and the section has its starting state.

The refresh is needed wherever one of the three inputs changes: after a fold, at the end of setup, at the end of onQuestionTypeDialogResult, when a mode button changes selectType, and in toggleQuestionType. I could hide the call inside updateSelectTypeButtons and cover several of those at once, but that method is about two buttons, and a toggle or a fold would still need its own call. Explicit calls are easier to follow. The comment above onViewClick claims that only selectType and the button colors change, so it has to mention the row as well.

toggleQuestionType needs the most care. When the last type is switched off, count is 0 and isSwitchOn is false, so the switch comes back on and the bit is restored 500 ms later. If I refreshed straight away, the row would flash a "nothing chosen" text for half a second, although that state is never meant to last. So the refresh goes inside the delayed block, after the bit is back, and into the other branch, where the change is accepted.

That delayed block brings a risk of its own. Today it touches only the switchView parameter and the questionTypes field, and neither becomes null when the view goes away. The summary touches mStQuestionSetting, and the generated binding sets view fields to null on unbinding. If the learner leaves within those 500 ms, the callback could hit a null row, unless the base class clears the handler, which I would have to check. The refresh therefore returns early when the row is null. This guard answers a path that the feature itself opens.

A mask with none of the seven bits can still reach the text, for instance if the learner folds the section during that half second. Then the row says "未选择题型" after the mode, which is true at that moment, and the delayed refresh corrects it. I count only the bits in my own table, so an unknown extra bit can never produce a total that has no switch behind it.

The names live in two parallel arrays, one with the bits and one with the labels. The bits have to agree with the values the switches pass to toggleQuestionType, and I want the order to match the order of the switches, so English-to-Chinese comes first. The labels should be compared with the wording in the layout before release. I keep them as literals in the class, because new string resources would mean touching a further file for text that only this row uses.

Nothing about saving changes. The new code only reads selectType and questionTypes and writes one description. The review branch that returns early from onQuestionTypeDialogResult skips the final refresh, and that is harmless as long as it leaves those two fields alone, since the row already shows them.

I keep the text building in a static method that takes the mode, the mask and the open state, so a test can probably pin it down without a running screen. It should check masks with no types, one, two, three and all seven, both open and folded, and a mode other than 1 or 2. Two types must give both names without a total, and three must give two names and a total of 3, because that boundary is the easiest one to get wrong. On the screen itself, I would check that turning off the only type leaves the row text as it was, and that cancelling restores the earlier summary.

@@ -6,7 +6,8 @@
  * onQuestionTypeDialogResult, or are thrown away there, and toggleQuestionType makes sure one type
  * always stays on. The review-scope switch is saved right away, then either posts a
  * SettingsChangedEvent or clears cached word lists on an IO thread, depending on which screen
- * opened this one.
+ * opened this one. The question-type row carries a short summary of selectType and questionTypes,
+ * unsaved edits included, so the current choice can be read while the section is folded.
  */
 package com.zenritec.recite.ui.mine.fragment;
 
@@ -65,6 +66,29 @@
  * its handler by view id.
  */
 public class LearnSettingFragment extends BaseFragment implements ShSwitchView.OnSwitchStateChangeListener {
+    // Mask bits of the seven question types, in the order the summary names them. Each entry in
+    // SUMMARY_NAMES is the name of the bit at the same index here.
+    private static final int[] SUMMARY_TYPES = {
+            1,
+            2,
+            128,
+            4,
+            512,
+            256,
+            1024
+    };
+    private static final String[] SUMMARY_NAMES = {
+            "英译中",
+            "中译英",
+            "看义选词",
+            "听音选词",
+            "看义说词",
+            "拼写单词",
+            "看义说句"
+    };
+    // The folded row names at most this many types. With more types on, it adds the total.
+    private static final int SUMMARY_MAX_NAMES = 2;
+
     @BindView(R.id.switch_en_to_cn)
     public ShSwitchView mSwitchEnToCn;
     @BindView(R.id.switch_cn_to_en)
@@ -250,6 +274,8 @@
                     TrackingHelper.trackEvent("setting_recite_exam_set_detail_show");
                 }
                 mContainerQuestionTypeSetting.setVisibility(fold ? View.GONE : View.VISIBLE);
+                // The summary is worded differently for a folded and an open section.
+                updateQuestionSummary();
             }
         });
         // Folds the review section the same way, but sends no analytics.
@@ -285,6 +311,9 @@
         mSwitchReviewScope.setOn(ReciteSettings.getInstance().isReviewLearningOnly());
         // Sets which sections start open, using the same arguments bundle read above.
         foldSettingsByTag(getArguments());
+        // Comes last, because the summary needs the loaded selectType and mask as well as the
+        // starting fold state.
+        updateQuestionSummary();
     }
 
     /**
@@ -352,8 +381,9 @@
             refreshQuestionSwitches();
         }
         // Runs for both the apply branch and the cancel branch, so the buttons match the final
-        // selectType.
+        // selectType and the summary matches the final selectType and mask.
         updateSelectTypeButtons(selectType);
+        updateQuestionSummary();
     }
 
     // 刷新 7 个单题型开关的开启状态（初始化、配置变更后同步）
@@ -396,6 +426,62 @@
     private void saveSelectType() {
         // Only the non-review apply branch of onQuestionTypeDialogResult calls this.
         LearnSettings.getInstance().setSelectType(selectType);
+    }
+
+    // 刷新题型设置行上的摘要
+    private void updateQuestionSummary() {
+        // toggleQuestionType also calls this from a delayed callback, which can run after the
+        // view fields have been cleared.
+        if (mStQuestionSetting == null) {
+            return;
+        }
+        boolean expanded = mContainerQuestionTypeSetting.getVisibility() == View.VISIBLE;
+        mStQuestionSetting.setTvDescription(buildQuestionSummary(selectType, questionTypes, expanded));
+    }
+
+    // 生成题型摘要：出题方式 + 已选题型
+    static String buildQuestionSummary(int type, int mask, boolean expanded) {
+        // Example: type 1 with mask 131 = 1 + 2 + 128 gives "全部出题 · 英译中、中译英等3种" when
+        // folded and "全部出题 · 已选3种" when open. Bits outside SUMMARY_TYPES are not counted.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < SUMMARY_TYPES.length; i++) {
+            if ((mask & SUMMARY_TYPES[i]) == 0) {
+                continue;
+            }
+            count++;
+            if (count > SUMMARY_MAX_NAMES) {
+                continue;
+            }
+            if (count > 1) {
+                names.append("、");
+            }
+            names.append(SUMMARY_NAMES[i]);
+        }
+
+        // As with the two buttons, a type other than 1 or 2 has no mode to show.
+        StringBuilder summary = new StringBuilder();
+        switch (type) {
+            case 1:
+                summary.append("全部出题 · ");
+                break;
+            case 2:
+                summary.append("随机出题 · ");
+                break;
+        }
+
+        if (count == 0) {
+            return summary.append("未选择题型").toString();
+        }
+        if (expanded) {
+            // The switches below the row already show the names, so a count is enough.
+            return summary.append("已选").append(count).append("种").toString();
+        }
+        summary.append(names);
+        if (count > SUMMARY_MAX_NAMES) {
+            summary.append("等").append(count).append("种");
+        }
+        return summary.toString();
     }
 
     // 根据选择类型更新按钮的背景和文字颜色
@@ -440,8 +526,8 @@
     }
 
     /**
-     * Changes only selectType and the button colors. Tapping the button that is already selected
-     * does nothing.
+     * Changes only selectType, the button colors and the summary on the question-type row. Tapping
+     * the button that is already selected does nothing.
      */
     @OnClick({R.id.tv_all_select_type, R.id.tv_random_select_type})
     public void onViewClick(View view) {
@@ -449,12 +535,14 @@
             case R.id.tv_all_select_type:
                 if (selectType != 1) {
                     selectType = 1;
+                    updateQuestionSummary();
                     updateSelectTypeButtons(selectType);
                 }
                 break;
             case R.id.tv_random_select_type:
                 if (selectType != 2) {
                     selectType = 2;
+                    updateQuestionSummary();
                     updateSelectTypeButtons(selectType);
                 }
                 break;
@@ -475,11 +563,15 @@
             mHandler.postDelayed(() -> {
                 switchView.setOn(true);
                 questionTypes |= questionType;
+                // Refreshed only once the bit is back, so the row does not flash an empty choice
+                // during the delay.
+                updateQuestionSummary();
             }, 500L);
             showToast(R.string.choose_question);
         } else {
             // Sets the switch to the state the user asked for, since the change is allowed.
             switchView.setOn(isSwitchOn);
+            updateQuestionSummary();
         }
     }
 
